Every tag in this list can be tapped and becomes the selection, even when the screen knows there is nothing behind it. A screen can only leave such a tag out, which hides that the topic exists, or accept the tap and show an empty result.

Let a screen mark some tags as unavailable by id, matched the way the selected id is. Those tags should look faded, ignore taps and never be reported. The marks should be replaceable while the list is showing. They must not alter the current selection, and screens that mark nothing should see no difference.

Today a row has exactly one piece of state besides its text: whether its id equals selectedId, ignoring case. Binding sets the title's selected flag from that comparison and then subscribes to clicks on the row. The subscriber assigns the item's id to selectedId without asking anything first, so every item in the list is a valid choice by construction. The screen that owns the data has no way to say otherwise.

The caller cannot work around this well. It could ignore the tap when it is reported, but by then selectedId already holds the tapped id and every row has been told to rebind, so the highlight has moved to a tag the caller wants to refuse. Putting the old id back and refreshing again would be a correction after the fact, and the user would still have had no hint beforehand. The decision has to sit ahead of the assignment, and the row has to show it at bind time.

I want the caller to hand over a set of ids rather than a flag on each item. Data1Bean is a shared model, probably filled from server data, and this is a concern of one list on one screen. Ids as text also match how selection already works: callers set selectedId by joining an id with an empty string, so they have the right form to hand. Positions would be a worse key, because they shift whenever the data does. I compare with equalsIgnoreCase, as the selection does, so that one id cannot count as equal for highlighting and different for availability.

Take a list with an item of id 7 while selectedId is "3". Now, tapping that item sets selectedId to "7", and after the refresh the highlight sits on it. With "7" marked unavailable, the same row is bound disabled, its title is drawn at 0.4 of its normal opacity, and selectedId is still "3" after a tap. If nothing is marked, the loop over the empty list finds no match, the item counts as available, and the tap sets "7" exactly as it does now.

Disabling the row view stops ordinary touches, but I do not want to rely on it alone. Changing the marks asks for a rebind, and that happens in a later layout pass, so a tap can land on a row that was bound as enabled a moment earlier. The click subscriber therefore asks again, against the current marks, before it touches selectedId. Returning there also skips the refresh and the report that follow the assignment, which is what ignoring a tap has to mean.

Rows are recycled, so both the enabled flag and the opacity must be written on every bind, in both directions. Otherwise a holder that last showed an unavailable tag would pass its fading and its dead touch on to a normal one. Writing a plain 1 for the normal case would be a small trap, though: the row layout is chosen by the caller, and a layout may give its title an opacity of its own. I record the title's opacity when the holder is created and scale from that. A title that starts at 1 fades to 0.4 and returns to 1; one that starts at 0.5 fades to 0.2 and returns to 0.5.

I fade the title rather than the whole row because RecyclerView's default item animations drive the opacity of the item view and finish by setting it to 1. Where the title is a child of the row, it is out of their reach. Where a layout uses the title as the root, the two coincide, but the refreshes here go through notifyDataSetChanged, which does not normally run those animations.

Marking the selected tag needs a decision. Several screens start by selecting the first entry of their list, and that entry could be one they also mark. I leave selectedId alone, so such a tag is both highlighted and faded. Moving the selection silently would leave the screen showing content for one tag and the highlight on another, and only the screen can choose a sensible replacement. The method's comment says this.

Tests should pin down that a marked row is disabled and faded, that tapping it leaves selectedId unchanged and reports nothing, and that a holder reused for an unmarked item is enabled at its original opacity. One more should replace the marks and invoke a click before the rebind, to cover the second check. A last one should mark nothing and confirm that a tap still selects and reports with action 0.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable Data1Bean tags, drawing as selected the tag whose id matches selectedId.
  * Tapping a row makes its id the new selection, rebinds every row so the old highlight clears, and
- * then reports the tap through h().a with action 0.
+ * then reports the tap through h().a with action 0. Tags named in setUnavailableIds are drawn faded
+ * and ignore taps: they are neither selected nor reported.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.qd.eic.kaopei.model.Data1Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -41,6 +45,30 @@
      */
     public String selectedId = "";
 
+    /** Share of its normal opacity that the title of an unavailable tag keeps. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private List<String> unavailableIds = new ArrayList<>();
+
+    /**
+     * Sets the ids of the tags that are drawn faded and ignore taps, replacing any set before, and
+     * rebinds every row. Ids are compared the way selectedId is. selectedId itself is left alone,
+     * so a tag that is already selected stays highlighted even when it is unavailable.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds = new ArrayList<>(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(Data1Bean item) {
+        for (String id : unavailableIds) {
+            if (id.equalsIgnoreCase("" + item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PredictTabAdapter.ViewHolder m(View itemView) {
         return new PredictTabAdapter.ViewHolder(itemView);
@@ -58,7 +86,16 @@
         holder.tv_title.setText(item.name);
         holder.tv_title.setSelected(selectedId.equalsIgnoreCase("" + item.id));
 
+        // Written on every bind, since a recycled row may last have shown an unavailable tag.
+        boolean available = isAvailable(item);
+        holder.itemView.setEnabled(available);
+        holder.tv_title.setAlpha(available ? holder.normalAlpha : holder.normalAlpha * UNAVAILABLE_ALPHA);
+
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
+            // Asked again here, because the ids may have changed since this row was bound.
+            if (!isAvailable(item)) {
+                return;
+            }
             selectedId = item.id+"";
             // A full refresh is needed because only the old selection's id is known, not its row.
             notifyDataSetChanged();
@@ -72,9 +109,13 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        /** Opacity the layout gives the title, restored when the row shows an available tag. */
+        final float normalAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            normalAlpha = tv_title.getAlpha();
         }
     }
 }
